The wizard step that asks for the rollover icon takes over the application's icon path only until its data has been stored once. If the user then goes back and picks another application icon, the rollover path still names the old one, even though the user never touched it. The path should keep following the application's icon until the user enters a different one, and a path the user entered must be left alone. The field should also show a path that is still taken over in the look and feel's muted text colour, so the two cases can be told apart.

Today requestFocusInWindow copies mainPanel.appIconName into the rollover field only while mainPanel.appRolloverIconName is null. The comment on setData states the consequence: getText does not return null, so after the main panel has left this step once, the field is never seeded again. The null check therefore really answers "has this step been stored?", while the question that matters to the user is "did I choose this path myself?". Those two questions can have different answers after the first pass through the wizard.

Take an application icon of images/app.gif. On the first visit appRolloverIconName is null and the field gets images/app.gif. The user moves on, comes back, changes the application icon to images/tool.gif and reaches this step again. The present condition is false, so the field still says images/app.gif. With the new condition the field's text equals the remembered path images/app.gif, so it is filled again and reads images/tool.gif.

Now the other case. The icon is images/app.gif and the user types images/app_over.gif into the rollover field. After storing and returning with the icon changed to images/tool.gif, the present lines leave images/app_over.gif alone. The new lines do the same, because that text does not equal the remembered images/app.gif. Keeping that result matters as much as fixing the first one, since overwriting a path somebody typed would be worse than leaving a stale one.

To tell the cases apart I remember the path that was last taken over, in inheritedRolloverIcon, and compare it with what the field holds now. The obvious alternative is a boolean that goes true on any edit, but setText fires document events too, so such a flag would need a second one to ignore our own calls. Comparing text needs neither. It also has a pleasant side effect: a user who changes the path and then types the taken-over one back is following the application's icon again, with no extra control for it.

Deciding in setData whether the path is still taken over would be weaker. requestFocusInWindow may run more than once while the step is up, and a decision made at the last store would then be out of date and could wipe text typed since. Comparing at the moment of the call looks at the live text. The null case stays first in the condition and behaves as it does now: as long as nothing is stored, the field is filled from the application's icon, whatever it holds.

The application icon may itself be null. setText(null) leaves a text field empty, and getText then gives an empty string, so I read the remembered value back from the field instead of copying mainPanel.appIconName. An empty field that was taken over from a missing icon then counts as taken over and picks up an icon chosen later. A field the user has cleared is different: if the remembered path is images/app.gif, an empty text does not match it, so the blank is respected as the user's own choice.

Once the path can change between visits, the user should be able to see that it will. I colour the text with TextField.inactiveForeground while it is taken over and with TextField.foreground otherwise, both asked from UIManager, so no new text has to be translated and the look and feel decides the shades. The field stays editable throughout. A tick box or a label would say it more loudly, but it would need a registry entry outside this class.

The colour has to change while the user types, so a DocumentListener calls showRolloverIconState on every text change. While the field is being refilled, that listener compares against the old remembered path, and for a moment the colour can be wrong. inheritRolloverIcon therefore updates inheritedRolloverIcon after setText and calls showRolloverIconState once more, which settles it within the same call. Before the first fill inheritedRolloverIcon is null, equals gives false, and the normal colour applies.

One limit remains. The rollover path is refreshed when this step is shown, so if the user changes the application icon and could complete the wizard without returning here, the stored path would probably still be the old one. That depends on how the main panel orders its steps and enables Finish elsewhere, which still has to be checked. AppWizardApplicationMainPanel constructs this panel with itself as the only argument, and that constructor call keeps working as it is.

A test should drive the panel through two visits with a setData call between them. It should pin down that an untouched path moves from images/app.gif to images/tool.gif, that images/app_over.gif survives the same icon change, and that a cleared field stays empty. It should also check that retyping the taken-over path makes it follow again, and that the foreground matches the muted colour in exactly the taken-over cases.

@@ -21,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppWizardApplicationGroupPanel extends JPanel implements InterfaceAppWizardStep 
 {
@@ -38,6 +41,10 @@
 	
 	//Group rollover icon
 	private JTextField appRolloverIconTextField;
+	
+	// Rollover path last taken over from the application's icon, null until that happens. While
+	// the field still holds this text, the user has not chosen a path of their own.
+	private String inheritedRolloverIcon;
 	
 	public AppWizardApplicationGroupPanel(AppWizardApplicationMainPanel mainPanel){
 		
@@ -132,6 +139,26 @@
 
         }
 );
+		// Keeps the text colour in step with what the user types.
+		appRolloverIconTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                showRolloverIconState();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                showRolloverIconState();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                showRolloverIconState();
+            }
+
+        }
+);
 		jpanel4.add("unbound.nobind.left", appRolloverIconTextField);
 		
 		//Add panel
@@ -149,7 +176,8 @@
 
 	/**
 	 * The main panel's setPanel calls this when it leaves this step. getText does not return null
-	 * here, so once this has run the rollover field is no longer seeded.
+	 * here, so once this has run the rollover field is filled again only while it still holds the
+	 * path taken over from the application's icon.
 	 */
 	public void setData(){
 		
@@ -168,11 +196,36 @@
 		requestFocusInWindow();
 	}
 
+	/**
+	 * Tells whether the rollover field still holds the path taken over from the application's icon.
+	 */
+	private boolean isRolloverIconInherited(){
+		return appRolloverIconTextField.getText().equals(inheritedRolloverIcon);
+	}
+
+	/**
+	 * Takes the application's icon name over as the rollover path. The path is read back from the
+	 * field, because a null icon name becomes an empty text there.
+	 */
+	private void inheritRolloverIcon(){
+		appRolloverIconTextField.setText(mainPanel.appIconName);
+		inheritedRolloverIcon = appRolloverIconTextField.getText();
+		showRolloverIconState();
+	}
+
+	/**
+	 * Shows a path taken over from the application's icon in the muted text colour.
+	 */
+	private void showRolloverIconState(){
+		String colorKey = isRolloverIconInherited() ? "TextField.inactiveForeground" : "TextField.foreground";
+		appRolloverIconTextField.setForeground(UIManager.getColor(colorKey));
+	}
+
 	public boolean requestFocusInWindow(){
-		// Fills the rollover path with the application's icon name, but only until this step's
-		// data has been stored once.
-		if(mainPanel.appRolloverIconName == null)
-            appRolloverIconTextField.setText(mainPanel.appIconName);
+		// Fills the rollover path with the application's icon name until this step's data has
+		// been stored once, and after that for as long as the user has not entered another path.
+		if(mainPanel.appRolloverIconName == null || isRolloverIconInherited())
+            inheritRolloverIcon();
         mainPanel.traversalPanel.enableBack(true);
         mainPanel.traversalPanel.enableHome(true);
         // Finish stays disabled on this step, while Back, Home and Next are enabled.
